When a host segment of a replay finishes, playback stalls unless the view starts the next segment. Let callers opt in to continuous playback, so a replay runs on through its host segments unaided. Existing callers must see no change by default.

The host completion listener only reports. If mPlayView is set, it calls onVideoTimeEnd and onHostVideoPlayComplete, and then it is done; if mPlayView is null, it does nothing at all. So moving from one host segment to the following one depends entirely on a view being attached and reacting to the callback. For listening without an attentive screen, that means silence at the first segment boundary. The service already holds mPlayPosition, so it can carry on by itself when asked.

I want this as an option that is off by default, set through a plain setter beside setSecurityDownload. Advancing unconditionally would be wrong, because a view probably already answers onHostVideoPlayComplete by requesting the next segment, and both reactions together would skip one. LiveAudioFragment gets the service instance itself through the binder, so a public method on the class is reachable without widening the interface. For the step itself I prefer next() to doNext(), since next() should be the variant that stops at the last host path; that bound is worth confirming in the test.

The double advance still matters with the option on, so I remember mPlayPosition before the view callbacks and advance only if it is unchanged afterwards. Take segment 1 of 3 ending with no view: today the position stays at 1 and nothing more plays; with the option on, next() is called and segment 2 should load. If instead a view moves the position from 1 to 2 inside its callback, the comparison of 1 with 2 fails and the service leaves that choice alone. A view that posts its own advance for later escapes this check, so the setter's comment has to warn about it. If mCurrentHostVideoPath has been cleared, there is nothing to continue from, and I do not advance.

The view callbacks keep their order and still come first. The comment saying that the listener never starts the next segment becomes false and needs rewording. A test should pin down four cases: option off leaves the position alone, option on advances once, a view that advances synchronously does not cause a skip, and completion of the last segment starts nothing.

@@ -78,6 +78,10 @@
      */
     private boolean isInitSecondPlayer=false;//是否初始化过
     private boolean isInitThirdPlayer=false;//是否初始化过
+    /**
+     * When true, the host completion listener moves on to the next host segment by itself.
+     */
+    private boolean mAutoPlayNext = false;//是否自动播放下一段
     protected boolean mIsSchoolLive = false;
     /**
      * Read only when a player is created, so it must be set before the players open in order to
@@ -105,6 +109,14 @@
     @Override
     public void setSecurityDownload(boolean isSecurity){
         this.mIsSecurityDownload = isSecurity;
+    }
+
+    /**
+     * Off by default. When on, a view must not schedule its own advance for after
+     * onHostVideoPlayComplete returns, or a segment is skipped.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
 
@@ -411,15 +423,20 @@
 
 
     /**
-     * Only notifies the view. This listener does not start the next host segment itself.
+     * Notifies the view, then starts the next host segment only if mAutoPlayNext is set.
      */
     private IMediaPlayer.OnCompletionListener onCompletionListener =
             new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    int finishedPosition = mPlayPosition;
                     if (null != mPlayView) {
                         mPlayView.onVideoTimeEnd(mCurrentHostVideoPath);
                         mPlayView.onHostVideoPlayComplete();
+                    }
+                    // A changed position means the view has already picked another segment.
+                    if (mAutoPlayNext && mCurrentHostVideoPath != null && finishedPosition == mPlayPosition) {
+                        next();
                     }
 
                 }
